When a reward details or points history details destination opens without its id, it composes nothing and leaves no trace. The user sees an empty screen, and the log does not say which destination or argument was involved. A caller that picks an unsuitable start destination for the rewards graph gets no hint either.

Write a warning to the log in both situations, with enough detail to find the bad navigation call. Do not log any id values, and do not repeat the warning on every recomposition. What the screens show, and which routes work, must stay as they are.

Both detail destinations read their id with backStackEntry.arguments?.getString(...) and put the whole body in a ?.let block. With an id, the body resolves the view model, builds the arguments and calls SwiftlyScreen. Without one, the safe call yields null, the block is skipped and the composable ends normally. That avoids a crash, but it also hides a navigation mistake completely.

An empty destination is hard to diagnose from outside. It looks like a slow load, a failed request or a theme problem, and nothing in these lines tells them apart. The null branch is the one place that knows the real cause, because it still holds the back stack entry, with its route and its argument names. I therefore want the warning to come from that branch and not from somewhere further down, where no view model exists yet.

The related gap is startDestination. It defaults to "rewards/allRewards" but is an ordinary String that a caller may override, and it goes to navigation unchecked. If someone passes a detail route as the start, there may be no id for it, and the graph then opens on the same empty screen. A message while the graph is being built points at the choice itself, before the symptom appears.

For the detail destinations I replace the ?.let with an explicit null check, so that the missing case gets a branch of its own. Appending an elvis call after the let block would be shorter, but it would tie the warning to the value of the block as well as to the id. With if and else, only the id decides. It also lets me use the names rewardId and transactionId in place of it, which makes the argument constructors easier to read.

The logging must not run directly in the composable body, because recomposition can run that body many times. I put it in a LaunchedEffect keyed on the back stack entry id and the argument name, so it runs when the branch enters the composition and not again while those keys stay the same. If the branch leaves the composition and comes back, for example after the activity is recreated, it logs again. I accept that, since the screen really is empty again. A SideEffect would run after every successful recomposition, which is the repetition I want to avoid.

A bare "id missing" message would not help much, so the text separates three causes. The entry may have no arguments at all, it may have the key but no string under it, or it may have other keys only. The last case is the most useful one, because a misspelled argument name then stands next to the expected name. I sort the received names so that the same mistake always gives the same text.

Only argument names go into the message, never their values. A transaction id belongs to a customer's purchase history and has no place in a device log, and when the expected id is absent, its value could not help anyway. The start destination warning does print the first part of the string that the caller passed, because that string is the thing to correct. It is normally a route constant in code, though a caller that fills an id into it would see that id in the log if the whole string were printed. That would break the rule about ids, so the warning prints only the part of the start destination up to its second path segment.

Take an entry on the reward details route with no arguments bundle. Under the present lines getString is never reached, the let block is skipped, and neither the screen nor the log shows anything. Under the new lines rewardId is null, the screen is still empty, and the warning names the route and ARG_REWARD_ID and says that the entry has no arguments. If the bundle holds only a key called rewardId, the message ends with "the entry only has [rewardId]". With the id "r1", both versions build RewardDetailsCompositeArguments from "r1" and CurrentLocation("r1", ItemType.Reward), and no warning is written.

For the start destination, the default "rewards/allRewards" is in the set of routes that need no argument, so nothing is logged. A value such as "rewards/rewardDetails/r1" is not in that set, so it is logged as "rewards/rewardDetails" and is handed to navigation exactly as before. Some versions of the Navigation library may accept a start route with its argument filled in, so the text says only that the route may fail to open or may open empty. I do not throw here, because a configuration that works today must keep working.

The set of argument-free routes repeats strings that the graph also registers, and that is the main maintenance cost. Someone who adds another destination without an id has to extend the set, or the warning becomes a false alarm when that destination is the start. Reading the registered routes back from the builder would avoid the repetition, but it would depend on how the builder stores its destinations. A short constant with a comment is easier to follow, and an outdated entry affects only a log message.

For the log itself I use android.util.Log, since this is Android navigation code and the platform logger needs no new dependency. Warning level fits, because the app carries on but something is wrong in a caller. The opening comment of the file says that the detail destinations compose nothing when the id is absent, so it has to mention the warning too.

The message builder takes plain values and no Android types, so a local unit test can call it directly. Tests should pin down the three causes, the sorted names, and an empty set of names, which gives "the entry only has []". A Compose test could also check that a detail destination without its id stays empty and warns once across a recomposition. Local tests that build the graph with an unusual start destination will now reach Log.w, so they probably need Robolectric or a stubbed logger.

@@ -4,10 +4,16 @@
  * follows the same steps. It resolves its view model from Koin, builds the matching arguments
  * object, and passes both with the shared router to SwiftlyScreen. SwiftlyScreen then wraps the
  * screen composable, which is given that same view model instance. The two detail destinations
- * read a string id from their path arguments. If that id is absent, they compose nothing.
+ * read a string id from their path arguments. If that id is absent, they show nothing and log a
+ * warning with the route, the absent argument and the names of the arguments that did arrive.
+ * A start destination outside the routes that need no argument is logged as a warning too.
  */
 package com.caltano.platform.compose.loyalty.navigation.rewards
 
+import android.util.Log
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -34,6 +40,46 @@
 import com.caltano.platform.ui.loyalty.rewards.points.details.RewardPointsHistoryDetailsArguments
 import org.koin.androidx.compose.koinViewModel
 
+private const val LOG_TAG = "RewardsNavigation"
+
+// The destinations that open without an id. Extend this set when such a destination is added.
+private val ROUTES_WITHOUT_ARGUMENTS = setOf(
+    "rewards/allRewards",
+    "rewards/addedRewards",
+    "rewards/redeemedRewards",
+    "rewards/rewardsHistory",
+    "rewards/pointsHistory"
+)
+
+/**
+ * Describes why a destination has no usable [argumentName]. The text holds argument names only,
+ * never their values, so that no reward or transaction id reaches the log.
+ */
+internal fun missingRewardsArgumentMessage(
+    route: String?,
+    argumentName: String,
+    receivedNames: Set<String>?
+): String {
+    val cause = when {
+        receivedNames == null -> "the entry has no arguments"
+        argumentName in receivedNames -> "the argument is present but holds no string"
+        else -> "the entry only has ${receivedNames.sorted()}"
+    }
+    return "Nothing is shown for '$route', $argumentName is missing: $cause"
+}
+
+/**
+ * Logs the missing argument from an effect, so that recomposition does not repeat the warning.
+ */
+@Composable
+private fun LogMissingArgument(backStackEntry: NavBackStackEntry, argumentName: String) {
+    LaunchedEffect(backStackEntry.id, argumentName) {
+        val route = backStackEntry.destination.route
+        val receivedNames = backStackEntry.arguments?.keySet()
+        Log.w(LOG_TAG, missingRewardsArgumentMessage(route, argumentName, receivedNames))
+    }
+}
+
 /**
  * The caller may override startDestination, but the value must be one of the routes registered
  * inside this block, because the Navigation library requires the start destination to exist in the
@@ -46,6 +92,15 @@
     startDestination = startDestination,
     route = "rewards"
 ) {
+    if (startDestination !in ROUTES_WITHOUT_ARGUMENTS) {
+        // Only the first two path segments are logged, because a later one may be an id.
+        val loggedRoute = startDestination.split("/").take(2).joinToString("/")
+        Log.w(
+            LOG_TAG,
+            "Start destination '$loggedRoute' is not one of $ROUTES_WITHOUT_ARGUMENTS, " +
+                "so it may fail to open or may open empty"
+        )
+    }
 
     // All Rewards
     composable("rewards/allRewards") {
@@ -102,16 +157,17 @@
         route = routeWithPathArguments(RewardsDestination.RewardDetails, "rewards/rewardDetails", "ARG_REWARD_ID"),
         arguments = listOf(navArgument("ARG_REWARD_ID") { type = NavType.StringType })
     ) { backStackEntry ->
-        backStackEntry.arguments?.getString("ARG_REWARD_ID")?.let {
-            // Runs only when ARG_REWARD_ID is present in the back stack arguments, so `it` is the
-            // non-null reward id string.
+        val rewardId = backStackEntry.arguments?.getString("ARG_REWARD_ID")
+        if (rewardId == null) {
+            LogMissingArgument(backStackEntry, "ARG_REWARD_ID")
+        } else {
             val viewModel = koinViewModel<AndroidRewardDetailsCompositeViewModel>()
             // The one reward id feeds both the details arguments and the nearby-stores lookup,
             // which is tagged as ItemType.Reward. For example, id "r1" gives
             // RewardDetailsCompositeArguments("r1", CurrentLocation("r1", Reward)).
             val arguments = RewardDetailsCompositeArguments(
-                it,
-                NearbyStoresArguments.CurrentLocation(it, ItemType.Reward)
+                rewardId,
+                NearbyStoresArguments.CurrentLocation(rewardId, ItemType.Reward)
             )
 
             // This is the only SwiftlyScreen call in the graph that omits the fourth boolean
@@ -150,12 +206,13 @@
         route = routeWithPathArguments(RewardsDestination.PointsHistoryDetails, "rewards/pointsHistoryDetails", "ARG_TRANSACTION_ID"),
         arguments = listOf(navArgument("ARG_TRANSACTION_ID") { type = NavType.StringType })
     ) { backStackEntry ->
-        backStackEntry.arguments?.getString("ARG_TRANSACTION_ID")?.let {
-            // Reached only when ARG_TRANSACTION_ID is present. `it` holds the transaction id
-            // string taken from the route path.
+        val transactionId = backStackEntry.arguments?.getString("ARG_TRANSACTION_ID")
+        if (transactionId == null) {
+            LogMissingArgument(backStackEntry, "ARG_TRANSACTION_ID")
+        } else {
             val viewModel = koinViewModel<AndroidRewardPointsHistoryDetailsViewModel>()
             // The transaction id is the only input the details view model receives.
-            val arguments = RewardPointsHistoryDetailsArguments(it)
+            val arguments = RewardPointsHistoryDetailsArguments(transactionId)
 
             SwiftlyScreen(viewModel, arguments, navigationRouter, true) {
                 PointsHistoryDetailsScreen(viewModel = viewModel)
